The chevron expander gives no feedback when it is touched. The view already builds a blue pair of "pressed" paints, but drawing always uses the grey paints, so the blue ones do nothing and the button looks dead under the finger. The chevron and its diamond should turn to the pressed colour while the view is held, and go back to grey on release or cancel. Callers should also be able to choose that pressed colour, so the expanders can match a screen's accent. Shapes and open/closed behaviour must stay exactly as they are.

Today onDraw picks the open or closed shape from the `open` flag. It fills the diamond path with `fillPaint` and strokes the two chevron segments with `strokePaint`. The constructor also sets up `pressedStrokePaint` and `pressedFillPaint`: the same stroke width of 15, but colour 0xFF5FAAE1 instead of 0xFF626365. Nothing ever reads them. The header comment says outright that onDraw uses only the base fill and stroke paints. The intent of a pressed look is in the code, but it has no effect.

There are two parts to the gap. First, onDraw has to choose its paints from the pressed state. Second, the view has to be redrawn when that state changes. The second part is easy to miss. When `setPressed` flips the flag, View refreshes the drawable state, but it only invalidates when a background or foreground drawable reacts to the change. This view paints everything itself in onDraw and has no state-aware drawable. Without an explicit redraw, the colour would only change the next time something else, such as `setOpen`, happened to invalidate.

For the first part, onDraw picks a fill and a stroke paint up front from `isPressed()`. Both the path and the lines then use that pair, whatever the `open` flag says. I read `isPressed()` at draw time rather than a cached copy, so the frame always shows the real state.

For the second part, I override `drawableStateChanged`. That is the hook View calls on every state refresh, including press, release and cancel. I could override `setPressed` instead. But `drawableStateChanged` also covers a pressed state that arrives through duplicated parent state, and it is the documented place to react to state changes.

`drawableStateChanged` also fires for focus, enabled and other states. So I keep a `lastPressed` field and invalidate only when the pressed bit really flips. Following the file's habit, it is set explicitly to false in the constructor next to `needsLayout` and `open`. The override runs on the UI thread, so a plain `invalidate()` is right there.

For the colour option, I add a public setter that sets one colour on both pressed paints and then calls `postInvalidate()`, the same call `setOpen` uses. If the user is holding the button when the colour changes, the highlight updates at once. Otherwise the extra redraw costs nothing visible. I use one colour rather than separate fill and stroke colours because the constructor already gives both pressed paints the same colour, as it does for the base pair. I do not claim this setter is safe from other threads, since it changes Paint objects that onDraw reads. Only the redraw request goes through the queue, as in `setOpen`.

Here is an example. Take a 60x40 view that is closed. Today, pressed or not, the segments (15,15)–(30,25) and (30,25)–(45,15) and the diamond from y 25 to 32.5 are drawn in 0xFF626365. With the change, at rest they are still 0xFF626365. Once `setPressed(true)` arrives, `drawableStateChanged` sees `isPressed()` true against `lastPressed` false, so it stores true and invalidates. The next onDraw paints the same geometry in 0xFF5FAAE1. On release, the reverse flip redraws it grey. If the view gains focus while already pressed, the state refresh finds no flip and skips the invalidate. If a caller sets the pressed colour to 0xFFFF0000 and the user presses, the same shapes come out red. Stroke width is 15 in both paint pairs, so the geometry and the 15 px insets that onMeasure relies on do not change.

Some edge cases. Pressed state is only set on clickable views. The two expanders are fields of the settings screen and probably get click listeners there, which makes them clickable. That still has to be checked for the expected highlight to appear. A cancelled touch clears the pressed flag through the same path as a release, so the view returns to grey and cannot stick blue. onMeasure, the cached paths and `setOpen` keep their current behaviour. Callers that never touch the new setter get the blue that the constructor already sets.

Two comments become false and need mending. The file header claims onDraw uses only the base paints, and the class javadoc says only `setOpen` chooses what is shown. Both should describe the pressed highlight, and the header should say that pressed-state and colour changes also request a redraw.

A test should pin down several things. With pressed false, onDraw passes the grey paints to `drawPath` and `drawLines`, and with pressed true it passes the pressed paints, for both the open and closed shapes. Toggling pressed state invalidates once per flip and not on unrelated state refreshes. The colour setter changes both pressed paints and leaves the base paints alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-segment chevron with a small filled diamond at its apex, pointing up when open and
  * down when closed. onMeasure builds both shapes from the measured size and caches them. onDraw
- * draws the set that matches the open flag, using only the base fill and stroke paints. setOpen
- * flips the flag and requests a redraw.
+ * draws the set that matches the open flag, using the base fill and stroke paints normally and the
+ * pressed paints while the view is pressed. setOpen flips the flag and requests a redraw; a flip of
+ * the pressed state or a new pressed colour requests one too.
  */
 package com.obvevio.android.activities.customviews;
 
@@ -15,7 +16,8 @@
 
 /**
  * Draws an up or down chevron with a small diamond at its tip, sized to the measured
- * dimensions; setOpen picks which one is shown.
+ * dimensions; setOpen picks which one is shown, and the shape switches to the pressed colour
+ * while the user is touching it.
  */
 public class ArrowDropButtonView extends View{
     private Paint strokePaint;
@@ -34,6 +36,11 @@
      */
     private boolean needsLayout;
     private boolean open;
+    /**
+     * Pressed state seen at the last drawable state refresh, so only real press and release
+     * flips trigger a redraw.
+     */
+    private boolean lastPressed;
 
     public ArrowDropButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,23 +62,28 @@
 
         needsLayout = true;
         open = false;
+        lastPressed = false;
 
         setWillNotDraw(false);
     }
 
     @Override
     protected void onDraw(Canvas canvas){
+        // While the view is held down the shape is painted with the pressed paints instead.
+        boolean pressed = isPressed();
+        Paint currentFill = pressed ? pressedFillPaint : fillPaint;
+        Paint currentStroke = pressed ? pressedStrokePaint : strokePaint;
         float[] linePoints = null;
         if(open){
-            canvas.drawPath(openPath,fillPaint);
+            canvas.drawPath(openPath,currentFill);
             linePoints = openLinePoints;
         }else{
-            canvas.drawPath(closedPath,fillPaint);
+            canvas.drawPath(closedPath,currentFill);
             linePoints = closedLinePoints;
         }
         // drawLines reads four floats per segment, so each eight-value array yields two strokes
         // that meet at the apex where the diamond sits.
-        canvas.drawLines(linePoints,strokePaint);
+        canvas.drawLines(linePoints,currentStroke);
     }
 
     @Override
@@ -114,4 +126,26 @@
         // called from other threads.
         postInvalidate();
     }
+
+    /**
+     * Sets the colour used for both the chevron and the diamond while the view is pressed.
+     */
+    public void setPressedColor(int color){
+        pressedStrokePaint.setColor(color);
+        pressedFillPaint.setColor(color);
+        // Only shown while pressed, but a redraw keeps a press in progress in step with the colour.
+        postInvalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged(){
+        super.drawableStateChanged();
+        // View only redraws on a state change when a drawable reacts to it; this view paints
+        // itself, so it asks for a redraw when the pressed state flips.
+        boolean pressed = isPressed();
+        if(pressed != lastPressed){
+            lastPressed = pressed;
+            invalidate();
+        }
+    }
 }
